Opening the bottom select dialog crashes with an unhelpful resource-not-found error when the theme lacks the highlight colour attribute or sets it as a literal colour. A literal should be honoured, and a theme without a usable value should show highlights in the normal text colour.

The setup code asks the theme for `R.attr.dialog_btn_highlight_textColor`, ignores the boolean that `resolveAttribute` returns, and hands `typedValue.resourceId` straight to `ContextCompat.getColor`. That only works when the attribute points at a colour resource. If the theme does not define it, or defines it as a plain value, `resourceId` is 0 and the lookup throws `Resources.NotFoundException`. The exception speaks of resource id 0 and never of the attribute, so the cause is hard to trace, and the whole dialog is lost over one text colour.

I want to treat the three outcomes separately. A non-zero `resourceId` keeps going through `ContextCompat.getColor`, which matters because the reference may be a colour state list whose `data` is not a colour. Failing that, a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` means `data` already is the colour. Anything else falls back to `normalTextColor`. Throwing a clearer exception would be the alternative, but a missing accent does not justify refusing to show a usable list. The cost is that a selection looks like any other item under such a theme.

With a theme value of `#FF3366CC`, the present lines look up id 0 and throw; the new ones return `0xFF3366CC`. With the attribute absent, the present lines throw in the same way, while the new ones give the colour of `R.color.text_dark_gray_color`. A theme pointing at a colour resource gets the same colour as today.

The fallback depends on order: `normalTextColor` has to be assigned before the highlight is resolved, and it already is, so I keep that sequence. An attribute that references something other than a colour still fails inside `getColor`, and there the message carries a real id. A test should construct the dialog under three themes, with a colour reference, a literal and no attribute, and check `highlightColor` in each.

@@ -82,11 +82,8 @@
         Resources resources = this.context.getResources();
         this.padding = DensityUtils.dpToPx(20.0f);
         this.normalTextColor = ContextCompat.getColor(context, R.color.text_dark_gray_color);
-        TypedValue typedValue = new TypedValue();
-        // The theme attribute resolves to a colour resource id, so the highlight colour follows
-        // the current theme.
-        getContext().getTheme().resolveAttribute(R.attr.dialog_btn_highlight_textColor, typedValue, true);
-        this.highlightColor = ContextCompat.getColor(context, typedValue.resourceId);
+        // Needs normalTextColor, which is the fallback.
+        this.highlightColor = resolveHighlightColor(context);
         this.textSize = resources.getDimensionPixelSize(R.dimen.small_text_size);
         this.dividerHeight = DensityUtils.dpToPx(0.5f);
     }
@@ -162,6 +159,24 @@
         }
     }
 
+    /**
+     * Reads the highlight colour from the current theme, given as a colour resource or a literal
+     * colour. Falls back to the normal text colour when the theme has no usable value.
+     */
+    private int resolveHighlightColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(R.attr.dialog_btn_highlight_textColor, typedValue, true)) {
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
+            // A literal colour has no resource id; its value is in data.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+        }
+        return this.normalTextColor;
+    }
+
     public void setOnCancelClickListener(OnItemClickListener onItemClickListener) {
         this.cancelListener = onItemClickListener;
     }
